Checking where one home is today means running /home.list and picking one line out of every home the player has. Players with several homes want to look up a single home by name: its coordinates, facing and dimension. They want this without scanning the whole list or teleporting there. Please add a /home.info command. It should take an optional name that falls back to the default home, like /home.go and /home.remove, and suggest existing names. It should report a missing home the same way those commands do. The line it prints should match the /home.list line exactly.

Right now the only way to read a home's stored data is List. For each entry in HomePoints, in HashMap iteration order, it builds one chat line with String.format. The line has the map key, the three block coordinates from Location, the three components of the Rotation vector and the DimensionID. There is no way to ask about one home. A player who only cares about "base" gets every home printed and has to find the right line. The other per-home commands, Go, Remove and Rename, already accept a name, so a lookup command fits the same pattern.

The command wiring can follow the existing convention exactly. RegisterCommands registers each command twice, once bare and once with a "Name" string argument, and Brigadier merges the two literal nodes. The bare form falls back to SuperSimpleHome.LoadedConfig.DefaultName. I register "home.info" the same way, right after "home.list". The named branch gets the HomeNames suggestion provider that Go and Remove already use, so tab completion offers real home names. The new Info method takes the same HasName flag as Go and Remove.

Info mirrors the guard sequence the other handlers use. It returns quietly if Source.method_43737() says the source is not a player. It reports "You Don't Have Any Homes Set!" when the player's UUID is not in SuperSimpleHome.Players, as List, Remove and Rename do. It reports "Home %s Not Found." when the name is absent from HomePoints. Otherwise it sends a single line through Source.method_45068. It changes nothing and calls no Save, because it only reads.

The line itself should be identical to what List prints for that home. If I copy the long format string into a second method, the two will drift the first time someone tweaks one of them. So I move the format into a small static helper, Describe, that takes a name and a HomePoint and returns the string. List calls it with Entry.getKey() and Entry.getValue(), and Info calls it with the looked-up name and point. List passes the map key just as it does today, so its output does not change by a single character. The helper is public only so it sits in the record like the other static helpers. It has no effect on the record's components, and the HomePoint constructor stays the same for PlayerConfig, DeathHook and the rest.

I considered reusing the wording from Create's success message ("Set Home Point %s To ..."), but that message describes an action, not a state. The List format is the one a player already reads as "this is a home", so that is the one to share. I also considered adding distance from the player, but that would mean reaching for distance math the file does not use anywhere yet. The request is about seeing stored data.

Here is an example. Take a player with a home "base" at block (10, 64, -3), a look vector of (0, 0, 1) and dimension minecraft:overworld. Today /home.info is an unknown command, and /home.list prints "base: [10, 64, -3] Rotated [0.000000, 0.000000, 1.000000] In [minecraft:overworld]." along with every other home. With the new command, /home.info "base" prints exactly that one line. /home.info "mine" with no such home gives the error "Home mine Not Found.". A bare /home.info looks up DefaultName and behaves the same way.

There are a few edge cases. Names are read with StringArgumentType.string(), so quoted names with spaces work just as they do for /home.go. A player who is in Players but whose map is empty gets the not-found error for any name, which matches Go. Nothing about the teleport queue, PreviousPoint or the saved config is touched.

A test should pin down three things. First, Describe returns the same text List used to build for a known point, including the %f formatting of the rotation. Second, /home.info with and without a name resolves to the named home and to the default home respectively. Third, the two error paths produce the existing messages unchanged.

@@ -98,6 +98,23 @@
 				return 1;
 			}));
 		
+		Dispatcher.register(class_2170.method_9247("home.info")
+			.executes((Context) ->
+			{
+				HomePoint.Info(Context, false);
+				return 1;
+			}));
+		
+		Dispatcher.register(class_2170.method_9247("home.info")
+			.then(class_2170.method_9244("Name", StringArgumentType.string())
+				.suggests(new HomeNames())
+				.executes((Context) ->
+				{
+					HomePoint.Info(Context, true);
+					return 1;
+				}))
+		);
+		
 		Dispatcher.register(class_2170.method_9247("home.rename")
 			.then(class_2170.method_9244("NewName", StringArgumentType.string())
 				.executes((Context) ->
@@ -402,9 +419,42 @@
 		// noinspection DataFlowIssue
 		for (Map.Entry<String, HomePoint> Entry : Config.HomePoints.entrySet())
 		{
-			HomePoint Point = Entry.getValue();
-			Source.method_45068(class_2561.method_43470(String.format("%s: [%d, %d, %d] Rotated [%f, %f, %f] In [%s].", Entry.getKey(), Point.Location.method_10263(), Point.Location.method_10264(), Point.Location.method_10260(), Point.Rotation.field_1352, Point.Rotation.field_1351, Point.Rotation.field_1350, Point.DimensionID)));
-		}
+			Source.method_45068(class_2561.method_43470(HomePoint.Describe(Entry.getKey(), Entry.getValue())));
+		}
+	}
+	
+	/**
+	 * Runs <code>/home.info(:name)</code>.
+	 * Shows the details of a single HomePoint without listing all of them.
+	 */
+	public static void Info(CommandContext<class_2168> Context, boolean HasName)
+	{
+		final class_2168 Source = Context.getSource();
+		
+		// This should never happen, but let's not take our chances, shall we?
+		if (!Source.method_43737())
+		{
+			return;
+		}
+		
+		class_3222 Player = Source.method_44023();
+		String Name = HasName ? StringArgumentType.getString(Context, "Name") : SuperSimpleHome.LoadedConfig.DefaultName;
+		
+		assert Player != null;
+		if (!SuperSimpleHome.Players.containsKey(Player.method_5667()))
+		{
+			SuperSimpleHome.Error(Source, "You Don't Have Any Homes Set!", true);
+			return;
+		}
+		
+		HomePoint Point = SuperSimpleHome.Players.get(Player.method_5667()).HomePoints.get(Name);
+		if (Point == null)
+		{
+			SuperSimpleHome.Error(Source, String.format("Home %s Not Found.", Name), true);
+			return;
+		}
+		
+		Source.method_45068(class_2561.method_43470(HomePoint.Describe(Name, Point)));
 	}
 	
 	/**
@@ -455,4 +505,12 @@
 			SuperSimpleHome.TeleportQueue.put(Player.method_5667(), new ScheduledTeleport(Point, Player.method_24515()));
 		}
 	}
+	
+	/**
+	 * Formats one home point as a single chat line, shared by <code>/home.list</code> and <code>/home.info</code>.
+	 */
+	public static String Describe(String Name, HomePoint Point)
+	{
+		return String.format("%s: [%d, %d, %d] Rotated [%f, %f, %f] In [%s].", Name, Point.Location.method_10263(), Point.Location.method_10264(), Point.Location.method_10260(), Point.Rotation.field_1352, Point.Rotation.field_1351, Point.Rotation.field_1350, Point.DimensionID);
+	}
 }
